After a payment that yields verification codes, the success screen lists each code as a row. Tapping a row opens a dialog showing the code as text and as a QR image. Neither the list nor the dialog lets the user copy a code. Anyone who needs to paste a code into a chat, a note or another app has to retype it by hand, and a mistake there can make a valid code look invalid at redemption. Users should be able to copy any single code, from the list or from the dialog, and get a brief confirmation that it was copied.

At present, initOtherPay splits the first result's password on commas and stores each part through setMgimPhoneImg. PhoneGoodsAdapter binds one row per part, with the part as the title and a label built from the one-based position. Each row has a single interaction: a click listener on ly_quan that calls initPopPaySuccessNotice with that row's part. The dialog puts the code into pop_pay_result_text after the "验证码:" prefix and renders the QR bitmap. Nothing in either place hands the code to the system, so the only way to reuse it elsewhere is to read it and retype it.

I want a long press to copy the code. The tap already means "show me this code", so I leave it alone. Long press is the usual platform gesture for copying, and it does not compete with the existing listener. I also want it in two places, the row and the dialog text. The row lets a user copy without opening anything. The dialog is where someone who is already looking at the code would expect to copy it.

The code the dialog text displays carries the "验证码:" prefix. I do not want to copy that prefix, and I do not want to read the text back out of the TextView and strip it. So I capture the url argument in a final local right where the text is set, and the long-press listener copies exactly that value. The row listener reads mlist.get(position).getMgimPhoneImg(). That is the same expression the tap listener already uses, and it relies on position being final and captured, which the existing comment already points out.

Both listeners call one private helper on the activity. It takes the code, looks up the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "验证码", and shows a short toast reading "验证码已复制". The adapter is an inner class, so it can reach a private method of the activity, just as it already reaches initPopPaySuccessNotice. I considered enabling setTextIsSelectable on the dialog text instead. That would select and copy the prefix too, and it would do nothing for the rows. A single helper keeps the two paths identical. This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes next to ones the file already imports.

The helper returns a boolean, and the listeners pass it through as their long-click result. An empty code is the real edge case. The existing comment in initOtherPay notes that "a,,b" keeps an empty middle row. For that row the helper copies nothing, shows no toast and returns false. I also return false if the clipboard service comes back null, rather than risk a NullPointerException. When the long press is not consumed, the platform probably treats the release as an ordinary tap, so that row behaves as it does today.

Take a password of "1234,5678". It yields two rows labelled 验证码(1) and 验证码(2). Today, long-pressing the second row does nothing, and the user can only open the dialog and retype 5678. With the change, long-pressing that row puts "5678" on the clipboard and shows the toast, without opening the dialog. Opening the dialog and long-pressing the text shows "验证码:5678" on screen but copies only "5678".

With "a,,b", the middle row's part is the empty string. Long-pressing it copies nothing, shows no toast and returns false. The first and third rows still copy "a" and "b".

Nothing else has to change. The extras, the tempKey handoff, the type branches and both buttons are untouched, and startActivityIntent keeps its signature, so every caller starting this screen is unaffected. A test should cover three cases. Performing a long click on a row for "1234,5678" at position 1 should leave "5678" as the primary clip. A long click on the dialog text should copy the code without the prefix. A long click on the empty row of "a,,b" should return false and leave the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.jalrinex.ibds.android.app.view.activity.comPayment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -318,6 +321,14 @@
         // image empty.
         qrcode_erweima.setImageBitmap(createQRImage(url, 335, 335));
         pop_pay_result_text.setText("验证码:" + url);
+        // A long press on the text copies only the code itself, without the 验证码 prefix.
+        final String code = url;
+        pop_pay_result_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard(code);
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(ActPaySuccess.this);
         builder.setView(layout);
         builder.setCancelable(true);
@@ -328,6 +339,20 @@
         mPopup.getWindow().setGravity(Gravity.CENTER);
     }
 
+
+    /**
+     * Puts one verification code on the clipboard and confirms it with a short toast. Returns false
+     * for an empty code, such as the empty middle row that "a,,b" produces, so nothing is copied and
+     * the long press is not consumed.
+     */
+    private boolean copyCodeToClipboard(String code) {
+        if (TextUtils.isEmpty(code)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("验证码", code));
+        Toast.makeText(this, "验证码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     public Bitmap createQRImage(String url, final int width, final int height) {
         try {
@@ -408,6 +433,13 @@
                     initPopPaySuccessNotice(mlist.get(position).getMgimPhoneImg());
                 }
             });
+            mycollect_tu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the row's code directly, without opening the dialog.
+                    return copyCodeToClipboard(mlist.get(position).getMgimPhoneImg());
+                }
+            });
         }
 
     }
